When an unsolicited report finds a handler class but still goes unhandled, the log only ever says "Report … not handled:" followed by whatever exception came out. This does not show where things went wrong. A missing handler class, a getInstance() that throws, a class that is not an EventHandler and a handler that fails while processing all look alike. A failing getInstance() shows only a bare InvocationTargetException with no hint of the real exception. Each failure should be logged with the handler class and the reason, so a broken handler can be told apart from a broken mapping. Reports should still never be thrown back to the caller.

Today handleUnsolic looks up the prefix, logs where the report goes, and then does everything inside one try block. That block loads the class, looks for a static getInstance(), calls it or newInstance(), casts the result to EventHandler and calls processEvent. Any Exception from any of these steps ends in the single catch at the bottom. That catch logs "Report " + report + " not handled: " + e. The logging is fine for knowing that something failed and poor for knowing what. The exception's toString is all a reader gets.

The worst case is getInstance(). Method.invoke wraps whatever the handler throws in an InvocationTargetException, and that wrapper normally carries no message of its own. Take "+CREG: 1" and a CREGEventHandler whose getInstance() throws IllegalStateException("not started"). The log reads "…:Report +CREG: 1 not handled: java.lang.reflect.InvocationTargetException", and the actual cause is lost. A getInstance() that returns null is also opaque. The null passes the cast and only shows up as a NullPointerException from processEvent, which reads like a bug in the handler. A mapped class that does not implement EventHandler gives only a ClassCastException, with nothing to show that it came from the cast rather than from processEvent.

I want each stage to report its own failure, and each message to name the handler class. The stages are loading the class, obtaining the instance, checking that instance, and running processEvent. One alternative is to keep the single catch and unwrap causes there with instanceof checks on the exception. But that cannot tell a ClassCastException from the cast apart from one thrown inside processEvent. Nor can it tell a null from getInstance() apart from a NullPointerException in the handler. So I split the work: Class.forName gets its own catch of ClassNotFoundException. Creating the instance gets its own try that catches InvocationTargetException first and logs its target exception, then any other Exception. The message names getInstance() or creation, depending on which path was taken. Then the result is checked for null and for instanceof EventHandler before use. Finally processEvent runs in its own try.

To keep the message shape consistent, I add a small private helper. It writes getClass().getName() + ":" + "Report " + report + " not handled: " + reason, and appends ": " + cause when there is one. That is the same prefix as today's final catch, so anyone searching the logs for "not handled" still finds every failure. The bottom catch stays exactly as it is. It still catches what the new stages do not, for instance a SecurityException from getMethod. The existing log lines for "No handler for" and "goes to" are not touched. I add one more debug line just before processEvent. It says whether the handler's single instance or a new instance takes the report. This matters when a handler keeps state between reports.

The behaviour towards the caller must not change. Today nothing derived from Exception escapes handleUnsolic, and that stays true. Each new catch returns after logging, or for processEvent it simply falls through to the end of the method. So callers that do new GeneralEventHandler().handleUnsolic(response) notice nothing but the log text. The routing table, the prefix parsing and the choice between getInstance() and newInstance() stay as they are. Errors that are not Exceptions propagate now and still will. I also add one sentence to the javadoc of handleUnsolic saying that unhandled reports are logged with the reason.

There are edge cases to keep exact. newInstance() never returns null, so the null check only really fires for getInstance(). Its message says getInstance() returned null and carries no cause. For the instanceof failure I log the runtime class name of the instance. With getInstance() that can differ from the mapped class name, which is exactly what a reader needs. newInstance() can rethrow a constructor's unchecked exception directly, without wrapping. The general catch in the creation stage covers that and labels it as creation. A checked exception thrown the same way would also land there, because I catch Exception.

As a second example, suppose "_ISLEEP" is mapped but its class is not on the path. Today the log says "…:Report _ISLEEP not handled: java.lang.ClassNotFoundException: com.weldazo.cif.configuration.ISLEEPEventHandler". Afterwards it says "…:Report _ISLEEP not handled: handler class com.weldazo.cif.configuration.ISLEEPEventHandler not found". For the "+CREG: 1" case above, the new text is "…:Report +CREG: 1 not handled: getInstance() of com.weldazo.gps.event.CREGEventHandler threw: java.lang.IllegalStateException: not started".

A test should feed handleUnsolic one report per failure path through a test handler class: one whose getInstance() throws, one that returns null, one that is not an EventHandler, and one whose processEvent throws. For each, it should check that the method returns normally and that the logged reason names the right stage and class. It should also check that a handler that works still receives the untrimmed response, line ends included.

@@ -2,6 +2,7 @@
 
 import com.weldazo.log.service.LogController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,9 @@
 	}
 
 	/**
+	 * A report that does not reach its handler, or that its handler fails on, is logged with the
+	 * handler class and the reason.
+	 *
 	 * @param response the report as received, line ends included
 	 */
 	public void handleUnsolic(String response)
@@ -49,8 +53,17 @@
 		LogController.addLogMsg("debug", "info", getClass().getName() + ":" + report + " goes to " + className);
 		try
 		{
-			Class handlerClass = Class.forName(className);
-			EventHandler handler;
+			Class handlerClass;
+			try
+			{
+				handlerClass = Class.forName(className);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				logFailure(report, "handler class " + className + " not found", null);
+				return;
+			}
+			Object instance;
 			Method getInstance = null;
 			try
 			{
@@ -60,19 +73,58 @@
 			{
 				// no single instance: a new handler per report
 			}
-			if (getInstance != null)
+			try
 			{
-				handler = (EventHandler) getInstance.invoke(null, new Object[0]);
+				if (getInstance != null)
+				{
+					instance = getInstance.invoke(null, new Object[0]);
+				}
+				else
+				{
+					instance = handlerClass.newInstance();
+				}
 			}
-			else
+			catch (InvocationTargetException ite)
 			{
-				handler = (EventHandler) handlerClass.newInstance();
+				logFailure(report, "getInstance() of " + className + " threw", ite.getTargetException());
+				return;
 			}
-			handler.processEvent(response);
+			catch (Exception e)
+			{
+				logFailure(report, (getInstance != null ? "getInstance() of " : "creation of ") + className + " failed", e);
+				return;
+			}
+			if (instance == null)
+			{
+				logFailure(report, "getInstance() of " + className + " returned null", null);
+				return;
+			}
+			if (!(instance instanceof EventHandler))
+			{
+				logFailure(report, className + " gave " + instance.getClass().getName() + ", not an EventHandler", null);
+				return;
+			}
+			LogController.addLogMsg("debug", "info", getClass().getName() + ":" + report + " processed by " + (getInstance != null ? "single instance of " : "new ") + className);
+			try
+			{
+				((EventHandler) instance).processEvent(response);
+			}
+			catch (Exception e)
+			{
+				logFailure(report, className + " failed in processEvent()", e);
+			}
 		}
 		catch (Exception e)
 		{
 			LogController.addLogMsg("debug", "info", getClass().getName() + ":" + "Report " + report + " not handled: " + e);
 		}
 	}
+
+	/**
+	 * Logs why a report did not reach its handler or was not finished by it.
+	 */
+	private void logFailure(String report, String reason, Throwable cause)
+	{
+		LogController.addLogMsg("debug", "info", getClass().getName() + ":" + "Report " + report + " not handled: " + reason + (cause == null ? "" : ": " + cause));
+	}
 }
